Choosing another payment method makes both affected rows bind from scratch. For a tokenized-card row that means a brand-new list of saved cards each time, so anything the old card list held, such as its scroll position, is thrown away just to flip a check mark. The opposite happens when a list is submitted whose items had their selected flag changed in place: the adapter's selection moves, but the rows keep showing the old check marks. A selection change should update the check marks, always, and leave the rest of the row alone.

Two things go wrong around the selected flag, and they share a cause: the adapter has no way to say that only the selection of a row has changed. It either asks for a complete bind of the row or says nothing at all. Taps take the first path and submitList takes the second.

On a tap, updateSelection clears the flag of the old item, calls notifyItemChanged for the old position, stores the new position, sets the flag there and calls notifyItemChanged again. Neither call carries a payload, so RecyclerView treats both rows as wholly changed. For a plain row that only repeats setting the name, icon and click handler. For a card row it is expensive, because bind constructs a new TokenizedCardAdapter2, and the comment there says outright that this includes the rebinds updateSelection triggers.

Replacing the nested adapter is more than wasted work. Whatever the old adapter and the nested list held, such as scroll offset, is gone. On top of that, the default item animator answers a change without a payload by cross-fading between two view holders, so the card row may even be moved to another holder. None of this is needed to switch a check mark.

In submitList the commit callback walks the current list, finds the first selected item and stores its index in selectedPosition. Nothing after that assignment tells the rows. If the items themselves are unchanged objects whose flag has been altered in place, a diff compares each object with itself and finds no difference. If the very same list object is submitted again, ListAdapter runs the callback without diffing at all. In both cases selectedPosition is right and the screen is not.

Take three rows with flags true, false, false, all bound. The flags become false, true, false in place and the same list goes to submitList. Today selectedPosition goes from 0 to 1, yet row 0 still looks checked and row 1 does not. If the user now taps row 1, updateSelection sees that position is already selected and returns at once, so the tap does not repair the picture either. With the new lines, the callback stores 1 and then marks positions 0 to 2 for a selection refresh, and the check marks follow the flags.

The tool that fits is a change payload. I add one private marker object, SELECTION_PAYLOAD, and pass it in the two notifyItemChanged calls and in one notifyItemRangeChanged call at the end of the commit callback. The overload of onBindViewHolder that receives payloads then decides between a selection refresh and the ordinary bind. Each of the two row types gets a bindSelection method that sets the checked state and flushes the binding, nothing more.

For a tap, take position 0 as a selected card row and a tap on position 2. Today row 0 binds completely, gets a fresh nested adapter and has its card list submitted again, and row 2 binds completely too. Afterwards the flags and selectedPosition end up as they do now, at 2, but row 0 only receives setChecked with false and row 2 setChecked with true. The nested adapter in row 0 is the same object before and after.

I consider keeping one nested adapter per holder and feeding it a new card list on each bind. That would also avoid rebuilding, but it is a larger promise: the two callbacks capture the item, so they would need a mutable reference, and a recycled holder could briefly show the cards of another item while the nested diff runs. A complete bind still builds a new nested adapter, which is right when the row really shows something else.

The shortcut is only safe while the row still holds the object it was last bound to. The click handler and the card callbacks capture that item. If a submitted list contains an equal but distinct object, refreshing only the check mark would leave the handler passing the old object to the listener. So the holder remembers its boundItem, and the payload overload compares by identity. On a mismatch it falls through to the ordinary onBindViewHolder, which binds everything and records the new object.

Payloads can also be merged. If a selection refresh and some other change hit the same row before the next layout, RecyclerView may hand over several payloads, or an empty list when a complete bind is required. The check therefore demands a non-empty list in which every entry is SELECTION_PAYLOAD. An empty list, which is what a new or recycled holder gets, and any unknown payload lead to the ordinary path.

Refreshing the whole range after each commit sounds heavy, but RecyclerView only binds rows that are on screen, and for those the work is normally one setChecked. Working out exactly which rows are stale would need a record of what each row last showed, which I do not think is worth keeping. The callback runs after the list is in place, so the range taken from currentList.size() is valid. For an empty list the count is 0 and there is nothing to refresh.

I leave the flags themselves alone in submitList. If several items arrive selected, selectedPosition still takes the first, and each row shows its own flag. The preferred-payment screen hands its list to submitList, and its test reads isSelected from the items of getCurrentList; neither touches the way rows are bound, so both keep working. The constructors do not change, and the notify calls in updateSelection stay in the places they have now, so the order of events on a tap is the same.

One thing still has to be checked. Today a tap on another payment method also happens to re-read the saved cards, because the nested adapter is rebuilt. If setSelected on a card item, or a card listener, alters the cards in place and relies on that side effect, those card rows will now wait for the next complete bind. I expect the nested adapter looks after its own rows, so this is probably harmless, but the card item class and TokenizedCardAdapter2 deserve a look.

A test should lay out the adapter in a RecyclerView with a card row at 0 and plain rows after it. After a tap on another row it should find the same nested adapter instance in row 0 and the check mark moved. A second case should change the flags in place, submit the same list and expect the visible check marks to follow. A third should submit an equal but distinct item, tap it and expect the listener to receive the new object.

@@ -77,6 +77,20 @@
             if (function1 != null) {
                 function1.invoke(item);
             }
+        }
+
+        /**
+         * Copies only the checked state; name, icon and click handler stay as the last full bind
+         * left them.
+         */
+        @Override
+        public void bindSelection(ItemPayment item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            // Same type check as in bind, so an item of any other type gets only the flush.
+            if (item instanceof ItemPaymentMethod) {
+                ((PaymentMethodItemBindingBase) this.binding).setChecked(item.isSelected());
+            }
+            this.binding.executePendingBindings();
         }
 
         /**
@@ -127,6 +141,19 @@
             }
         }
 
+        /**
+         * Copies only the checked state. The nested card adapter is left in place, so the card
+         * list keeps its scroll position and any state of its own.
+         */
+        @Override
+        public void bindSelection(ItemPayment item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            if (item instanceof ItemPaymentMethodTokenizedCard) {
+                ((CheckBoxItemBindingBase) this.binding).setChecked(item.isSelected());
+            }
+            this.binding.executePendingBindings();
+        }
+
         @Override
         public void bind(ItemPayment item, int position) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -137,8 +164,8 @@
                 checkBoxItemBindingBase.setChecked(item.isSelected());
                 checkBoxItemBindingBase.setName(((ItemPaymentMethodTokenizedCard) item).name);
                 checkBoxItemBindingBase.setIcon(((ItemPaymentMethodTokenizedCard) item).icon);
-                // A new nested adapter is built on every bind, including the rebinds that
-                // updateSelection triggers; both callbacks capture this item so the listeners
+                // A new nested adapter is built on every full bind, but not when bindSelection
+                // refreshes the check mark; both callbacks capture this item so the listeners
                 // learn which payment method owns the card.
                 TokenizedCardAdapter2 tokenizedCardAdapter = new TokenizedCardAdapter2(new Function2() {
                     @Override
@@ -186,6 +213,11 @@
      */
     public abstract static class PaymentViewHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
+        /**
+         * Item of the last full bind, which the row's click handlers have captured; null until the
+         * first one.
+         */
+        private ItemPayment boundItem;
 
         public PaymentViewHolder(ViewDataBinding viewDataBinding) {
             // The check has to sit inside the super call, because nothing may run before it; a
@@ -197,6 +229,16 @@
         private static ViewDataBinding checkBinding(ViewDataBinding viewDataBinding) {
             Intrinsics.checkNotNullParameter(viewDataBinding, "binding");
             return viewDataBinding;
+        }
+
+        /**
+         * Refreshes only what depends on the item's selected flag. It must be given the item of
+         * the last full bind, because the click handlers are not replaced. The default has no
+         * check mark to set and only flushes pending bindings.
+         */
+        public void bindSelection(ItemPayment item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.binding.executePendingBindings();
         }
 
         /**
@@ -257,6 +299,49 @@
         Object itemPayment = getItem(position);
         Intrinsics.checkNotNullExpressionValue(itemPayment, "getItem(position)");
         paymentViewHolder.bind((ItemPayment) itemPayment, position);
+        // Lets a later selection refresh tell whether the row still belongs to this object.
+        paymentViewHolder.boundItem = (ItemPayment) itemPayment;
+    }
+
+    /**
+     * Change payload meaning that nothing but the selected flag of the item has changed; compared
+     * by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Refreshes just the check mark when the selection is all that changed, and does a full bind
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        PaymentViewHolder paymentViewHolder = (PaymentViewHolder) holder;
+        Intrinsics.checkNotNullParameter(paymentViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        ItemPayment itemPayment = (ItemPayment) getItem(position);
+        // An equal but different object needs a full bind, or the click handlers would go on
+        // passing the old object to the listeners.
+        if (isSelectionOnly(payloads) && itemPayment == paymentViewHolder.boundItem) {
+            paymentViewHolder.bindSelection(itemPayment);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * RecyclerView passes an empty list when a full bind is required, and may merge the payloads
+     * of several changes into one list, so every entry has to be the selection payload.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -300,14 +385,19 @@
                 index++;
             }
             this.selectedPosition = index;
+            // A flag changed in place on an item that stays in the list is not reported by the
+            // diff, and submitting the same list again runs no diff at all, so every row is asked
+            // to read its flag again.
+            notifyItemRangeChanged(0, currentList.size(), SELECTION_PAYLOAD);
         });
     }
 
     /**
-     * Moves the single selection to position and rebinds the rows involved. Clicking the row that
-     * is already selected returns at once, with no rebind. For example, with 0 selected and a
-     * click on 2, item 0 is cleared and row 0 rebinds, then selectedPosition becomes 2, item 2 is
-     * set and row 2 rebinds.
+     * Moves the single selection to position and refreshes the check marks of the rows involved,
+     * leaving the rest of each row as it is. Clicking the row that is already selected returns at
+     * once, with no refresh. For example, with 0 selected and a click on 2, item 0 is cleared and
+     * row 0 is marked for a refresh, then selectedPosition becomes 2, item 2 is set and row 2 is
+     * marked too.
      */
     public static final void updateSelection(PaymentMethodAdapter2 adapter, int position) {
         int selected = adapter.selectedPosition;
@@ -324,7 +414,7 @@
         }
         int selected2 = adapter.selectedPosition;
         if (selected2 >= 0) {
-            adapter.notifyItemChanged(selected2);
+            adapter.notifyItemChanged(selected2, SELECTION_PAYLOAD);
         }
         adapter.selectedPosition = position;
         List currentList2 = adapter.getCurrentList();
@@ -333,9 +423,9 @@
         if (itemPayment3 != null) {
             itemPayment3.setSelected(true);
         }
-        // A negative position clears the selection, so there is no new row to rebind.
+        // A negative position clears the selection, so there is no new row to refresh.
         if (position >= 0) {
-            adapter.notifyItemChanged(position);
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
